Archiving or deleting one conversation currently makes the whole list redraw, and so does every assignment of a new list. No row slides away or moves into place, and rows that did not change are redrawn with the others. A removal should affect only the row that goes. A newly assigned list should show which conversations came, went or moved, matched by id, while conversations that stay still get their content refreshed. A list resting at its top should stay there when a conversation arrives above. The adapter should keep its own copy of an assigned list.

The setter of conversations stores the value and calls notifyDataSetChanged(), and removeAt goes through that same setter with a filtered list. RecyclerView therefore only ever learns that something changed, never what. It treats every attached holder as invalid, binds the visible rows again and has no positions from which to animate. Archiving a single conversation costs as much drawing as loading a different list, and the user gets no hint of which row has gone.

Removal is the simple half, because removeAt already knows the exact position. It should take the row out and call notifyItemRemoved(position). It cannot do that through the public setter, which reports changes of its own, so the list needs private storage that both paths write. I keep conversations as the public property over that storage, with the same type, so callers go on reading and assigning it as they do now. The rows below the removed one need no new binding, because bind receives only the Conversation and not its position.

Fixing removal alone would not be enough. After an archive or delete reaches the database, the fragment probably assigns a freshly loaded list, and a notifyDataSetChanged() at that point would invalidate everything again, possibly while the row is still sliding out. The setter must therefore work out the difference too. DiffUtil does this and comes with the recyclerview library that the file already uses. ListAdapter would be the other obvious route, but it applies lists asynchronously. ArchiveConversationRunnable looks up a position and then passes it to archiveItem, so a position and the list it refers to must stay in step, and a synchronous assignment keeps that simple.

Rows are matched by id. For content I do not want to rely on Conversation's equals: it may leave out something that bind shows, and an object changed in place would always equal itself. The present setter binds every visible row again, and callers may depend on that to refresh what a row displays. So areContentsTheSame returns false, and each kept row is reported as changed. Without a payload, the default item animator would cross-fade all those rows on every assignment. A non-null payload lets it reuse the holder, and the adapter's inherited payload overload of onBindViewHolder still ends in the ordinary full bind.

Take rows with ids 1, 2 and 3, and remove position 1. Today the setter receives ids 1 and 3 and invalidates the whole list. With the new code the stored rows are also 1 and 3, but RecyclerView hears of one removal at position 1. If the fragment then assigns a loaded list with ids 1 and 3, the comparison finds no insertion, removal or move, only two rows to bind again. If instead 1, 2, 3 is replaced by 3, 1, 2, today's result is another full invalidation, whereas the new result is a move of id 3 from position 2 to position 0 plus a refresh of all three rows.

Precise notifications have one side effect that I have to handle. When a row is inserted or moved above the first visible one, LinearLayoutManager keeps its anchor on the row that was visible, so a conversation arriving at position 0 would sit just out of sight. The setter therefore checks, before it dispatches, whether the attached RecyclerView has children and cannot scroll further up, and if so it scrolls to position 0 afterwards. The check on children matters for the first fill: nothing is laid out yet, and a scroll request then could discard a restored scroll position. A user who has scrolled down is left alone.

Comparing two lists also requires that they really are two lists. If a caller changed its own list in place and assigned it again, the old and new sides would be the same object, the comparison would find no insertion or removal, and RecyclerView would fail on an inconsistent item count. The setter therefore stores value.toList(). The cost is that a change made to a passed list after the assignment no longer reaches the adapter unless the list is assigned again.

Two smaller cases hold up. Ids are nullable, and two rows without an id can be matched to each other, but since every kept row is bound again each still shows the right content. An out-of-range position in removeAt still fails on the lookup, before the rows change or anything is reported. The comparison runs on the calling thread, which should be fine for ordinary lists, although two long lists with little in common make it slower.

A test should register an AdapterDataObserver and check that archiving position 1 of three rows reports exactly one removal there and no full change. It should also check the move in the 3, 1, 2 case, a change report for a kept row, and the reassignment of a mutable list after an in-place removal. The header comment says that any removal replaces the whole list and redraws every row, so it has to be rewritten too.

@@ -1,13 +1,14 @@
 /*
  * Holds a conversation list's rows, binds each one through ConversationViewHolder and passes a
- * tapped holder to onClick. Any removal replaces the whole list, and the setter then redraws every
- * row.
+ * tapped holder to onClick. A removal is reported for its one row. A newly assigned list is compared
+ * with the old one, so that rows are inserted, removed and moved one by one.
  */
 package xyz.fenvaria.messenger.adapter.conversation
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,11 +28,20 @@
     private val onClick: (ConversationViewHolder) -> Unit,
 ) : RecyclerView.Adapter<ConversationViewHolder>() {
 
-    var conversations: List<Conversation> = emptyList()
+    private var rows: List<Conversation> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
+    var conversations: List<Conversation>
+        get() = rows
         set(value) {
-            field = value
-            // Any new list redraws every row; no item-level change is reported.
-            notifyDataSetChanged()
+            // The copy keeps old and new rows apart when a caller changes its list and assigns it again.
+            val newRows = value.toList()
+            val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+            // A list resting at its top stays there, or a row arriving above would be out of sight.
+            val listAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+            listAtTop?.scrollToPosition(0)
         }
 
     override fun getItemCount() = conversations.size
@@ -45,6 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) = holder.bind(conversations[position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     fun findPositionForConversationId(conversationId: Long) = conversations.indexOfFirst { it.id == conversationId }
 
@@ -79,9 +97,31 @@
     }
 
     private fun removeAt(position: Int): Conversation {
-        val conversation = conversations[position]
-        // Assigns a new list without that row, so the setter redraws.
-        conversations = conversations.filterIndexed { index, _ -> index != position }
+        val conversation = rows[position]
+        // Bypasses the setter, since the one change is already known.
+        rows = rows.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
         return conversation
     }
+
+    /**
+     * Matches the rows of two lists by conversation id.
+     */
+    private class RowChanges(
+        private val before: List<Conversation>,
+        private val after: List<Conversation>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = before[oldItemPosition].id == after[newItemPosition].id
+
+        // A kept row is always bound again, so a new list refreshes whatever the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
